SafeBed always clears the same box around a respawn point: two blocks out on each side, one below and four above. Server owners can choose which materials are removed and whether connected blocks go too, but they cannot choose how far the plugin reaches. Some want a tighter area so builds near beds survive, others a wider one against lava pools or tall cactus farms. The horizontal reach, depth below and height above should be settable in the config. Missing keys should keep today's box, and bad or oversized values should be warned about and corrected.

Right now `clearPlayerArea` walks three nested loops with hard-coded bounds: `x1` and `z1` run from -2 to 2, and `y1` runs from -1 to 4, all relative to the respawn block. The comment above the loops spells this out as 5 × 5 × 6 = 150 blocks. Everything else about the plugin's behaviour already comes from `config.yml`: the `remove` list, the `aggressive` flag and the `clearmessage` text. The size of the area is the one thing a server owner cannot change, and the class javadoc even calls it a "fixed box".

That matters in both directions. A player whose bed sits beside a deliberate build loses whatever configured material lies within two blocks. A player whose bed sits in a wide lava or fire hazard keeps dangerous blocks just outside the box. The aggressive mode partly makes up for the second case, but only for blocks connected to something removed inside the box, and only within its budget of 100. So it is no substitute for simply choosing the reach.

I want three config keys that users will type by name: `radius` for the horizontal reach in x and z, `below` for how far down the box goes, and `above` for how far up. The box is symmetric around the respawn block horizontally but not vertically, so these three numbers map directly onto the three loop bounds. A single "size" value would force the vertical extent to match the horizontal one. That is wrong here, since the current shape deliberately reaches higher than it goes low, probably because a respawning player needs headroom and little is needed below the floor.

The defaults have to reproduce today's box exactly, so that a server that never touches the new keys sees no change. I define `DEFAULT_RADIUS = 2`, `DEFAULT_BELOW = 1` and `DEFAULT_ABOVE = 4` and initialise the three fields from them. Existing installations keep their old `config.yml`, because `saveDefaultConfig` does not overwrite a file that is already there. So the keys will usually be absent, and `getInt(key, def)` will return the default. I do not need to touch the bundled config resource for the plugin to work, though documenting the keys there is worth doing separately.

Reading and checking each value is the same job three times, so I put it in a small private helper, `readExtent(key, def)`, next to the other lifecycle methods. It handles three bad cases. First, a key that is present but not a whole number, such as `radius: wide` or `radius: 2.5`. `getInt` would silently fall back for a string, so I check `contains` and `isInt` first, warn and use the default. Second, a negative number. A negative `radius` would make `-radius` larger than `radius`, so the loop would never run and nothing would be cleared, which is a silent failure. I warn and clamp to 0 instead, since 0 is the nearest meaningful value. Third, an oversized number. I cap every extent at `MAX_EXTENT = 16`. The box grows with the square of the radius, and every block in it is fetched on every respawn, so a typo like 200 would mean about 160,000 columns per respawn. Sixteen keeps the worst case at 33 × 33 × 33, roughly 36,000 lookups, which is heavy but bounded, and far beyond what "around the bed" reasonably means.

Zero is a legitimate value, not an error. With `below: 0` the box starts at the respawn block's own level, and with `radius: 0` it becomes a single column. All three at zero clear only the respawn block itself. The loops use inclusive bounds, `-radius` to `radius` and `-below` to `above`, so zero still gives one iteration per axis.

For a worked example, take a config with `radius: 3`, `below: 0` and `above: 2`. Today those keys are ignored: the loops still cover x and z from -2 to 2 and y from -1 to 4, which is 150 blocks. Under the new lines, x and z run from -3 to 3 and y from 0 to 2, which is 7 × 7 × 3 = 147 blocks. Nothing beneath the respawn block is touched, but blocks three away sideways are cleared. A second example is `radius: -1` with the other keys left out. The new code logs that `radius` cannot be negative and uses 0, so the box is 1 × 1 × 6, a single column from one below to four above. Today the value would simply be ignored and the 150-block box used.

I also log the effective box once at enable, in the same style as the aggressive-mode line. For the defaults the message reads "Clearing a 5x5x6 box around each respawn point.", so an admin can confirm from the console what the plugin will do. This is the only new output on a server that sets nothing, and it is purely informational. I use a plain `x` in the log text rather than the multiplication sign, so console encodings cannot mangle it.

Some things stay as they are. The aggressive flood fill in `removeConnected` still starts from each removed block and keeps its own budget of 100. It can still reach outside the box, as it does today. The permission check and the clear message are untouched. The comment over the loops is now wrong as written, so I rewrite it to describe the configured bounds and keep the 150-block figure as the default case. The class javadoc also loses the word "fixed".

I considered reading the values lazily inside `clearPlayerArea`, which would pick up edits without a restart. But nothing else in the plugin reloads config at runtime. `remove`, `aggressive` and the message are all read once in `onEnable`, so reading the extents there keeps the behaviour consistent and avoids config lookups on every respawn.

The existing tests drive the plugin through `target/SafeBed/config.yml`, so new cases fit that setup naturally. One test should leave the keys out and confirm that a configured material at (2, 4, 2) from the respawn block is removed while one at (3, 0, 0) is not, which pins the default box. Another should set `radius: 3`, `below: 0` and `above: 2` and check that (3, 0, 0) is now cleared while (0, -1, 0) survives. Further tests should cover a negative value being treated as 0, a value of 50 being treated as 16, and a non-numeric value falling back to the default. The warnings themselves could be checked through the plugin logger if the test harness captures it.

The change stays within this class. It adds three `int` fields, three default constants, one cap, one helper, and a few lines in `onEnable`, and swaps the loop bounds in `clearPlayerArea`. The public surface and the event handler signature are unchanged, so nothing else in the program needs to move.

@@ -15,8 +15,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Clears configured materials from a fixed box around each respawn point, for players holding
- * safebed.use.
+ * Clears configured materials from a box around each respawn point, for players holding
+ * safebed.use. The size of the box is read from the config and defaults to 5 × 5 × 6.
  */
 public class SafeBed extends JavaPlugin implements Listener {
 
@@ -33,6 +33,18 @@
 	private boolean sendClearMessage = false;
 	// the message sent to the player
 	private String msgClearedArea;
+	// default extents of the cleared box, giving 5 × 5 × 6 blocks
+	private static final int DEFAULT_RADIUS = 2;
+	private static final int DEFAULT_BELOW = 1;
+	private static final int DEFAULT_ABOVE = 4;
+	// the largest distance the cleared box may reach in any direction
+	private static final int MAX_EXTENT = 16;
+	// how far the cleared box reaches horizontally (x and z) from the respawn block
+	private int radius = DEFAULT_RADIUS;
+	// how far the cleared box reaches below the respawn block
+	private int below = DEFAULT_BELOW;
+	// how far the cleared box reaches above the respawn block
+	private int above = DEFAULT_ABOVE;
 
 	@Override
 	public void onEnable() {
@@ -65,6 +77,14 @@
 			logger.info("Aggressive removal mode enabled.");
 		}
 
+		// size of the cleared box around the respawn block; missing keys keep the default box
+		radius = readExtent("radius", DEFAULT_RADIUS);
+		below = readExtent("below", DEFAULT_BELOW);
+		above = readExtent("above", DEFAULT_ABOVE);
+		final int width = radius * 2 + 1;
+		logger.info("Clearing a " + width + "x" + width + "x" + (below + above + 1)
+				+ " box around each respawn point.");
+
 		// '&' codes become colour codes. An empty message leaves sendClearMessage false, so
 		// nothing is sent.
 		msgClearedArea = ChatColor.translateAlternateColorCodes('&', getConfig().getString("clearmessage"));
@@ -78,6 +98,29 @@
 
 	@Override
 	public void onDisable() {
+	}
+
+	/**
+	 * Reads one extent of the cleared box from the config. A missing key gives the default, a
+	 * value that is not a whole number is logged and replaced by the default, and values below 0
+	 * or above MAX_EXTENT are logged and clamped.
+	 */
+	private int readExtent(String key, int def) {
+		if (getConfig().contains(key) && !getConfig().isInt(key)) {
+			getLogger().warning("\"" + key + "\" must be a whole number, using " + def + ".");
+			return def;
+		}
+		int value = getConfig().getInt(key, def);
+		if (value < 0) {
+			getLogger().warning("\"" + key + "\" cannot be negative, using 0 instead of " + value + ".");
+			return 0;
+		}
+		if (value > MAX_EXTENT) {
+			getLogger().warning("\"" + key + "\" cannot be more than " + MAX_EXTENT + ", using " + MAX_EXTENT
+					+ " instead of " + value + ".");
+			return MAX_EXTENT;
+		}
+		return value;
 	}
 
 	@EventHandler
@@ -98,11 +141,11 @@
 		final int y = l.getBlockY();
 		final int z = l.getBlockZ();
 		final World w = l.getWorld();
-		// The box is x and z from -2 to 2 and y from -1 to 4 around the respawn block: 5 × 5 × 6 =
-		// 150 blocks.
-		for (int x1 = -2; x1 <= 2; x1++) {
-			for (int z1 = -2; z1 <= 2; z1++) {
-				for (int y1 = -1; y1 <= 4; y1++) {
+		// The box is x and z from -radius to radius and y from -below to above around the respawn
+		// block. With the defaults of 2, 1 and 4 that is 5 × 5 × 6 = 150 blocks.
+		for (int x1 = -radius; x1 <= radius; x1++) {
+			for (int z1 = -radius; z1 <= radius; z1++) {
+				for (int y1 = -below; y1 <= above; y1++) {
 					Block b = w.getBlockAt(x + x1, y + y1, z + z1);
 					if (remove.contains(b.getType())) {
 						b.setType(Material.AIR);
